Every constructor of SearchBarBinding writes the same eight shared fields plus `layoutType` by hand, each in its own order. With five layouts that is about forty-five near-identical assignment lines. Changing a shared field, or checking that a layout fills every slot, means reading all five bodies. `getRoot` also switches on the layout type, but every branch returns the same cast.

I want each field to be assigned in exactly one place, and `getRoot` to say plainly what it does. Each constructor should only show which view goes into which slot. No caller should see any difference.

The class keeps views from five different layouts in one set of shared fields. Those fields are `rootView`, `ivReorder`, `ivCloseButton`, `ivSearchSvg`, `searchEditText`, `searchLayout`, `rlSortLayout` and `container`, plus the `layoutType` tag. Each of the five public constructors assigns all nine of these by hand. The type 4 constructor writes them in one order, type 3 in another, and types 1, 0 and 2 in yet others. The only thing that really differs between the bodies is which parameter lands in which slot, and that mapping is hidden among the repeated `this.x = y;` lines. To confirm that a constructor fills every field, a reader has to count lines and match names by eye.

Everything that is shared between the constructors is the act of filling the nine fields. So I want one private constructor that takes the layout type and the eight slot values, in the order the fields are declared, and assigns them. Each public constructor then becomes one `this(...)` call. Its arguments, read left to right, are the slot mapping for that layout. The private constructor's parameters follow the field types exactly: `ImageView` for `ivCloseButton`, `Object` for the rest, and an `int` first for `layoutType`. Every value that is legal today stays legal.

I prefer this to the other shape the code suggests: keeping the assignments and just putting them in a common order. Reordering would make the bodies easier to compare, but all the repetition and the risk of a missed field would remain. A static factory per layout type would also work. But callers construct these objects directly, for example the track progress adapter and `NotificationMainBinding.inflate`, so the public constructors and their signatures have to stay. Delegating through `this(...)` keeps them exactly as they are.

Overloading needs a check. The public constructors all take eight parameters, and the new private one takes nine. A call with eight arguments from another file can therefore never resolve to the private constructor. A nine-argument `this(...)` call inside the class can only resolve to it. The private constructor's first parameter is a primitive `int`, so no call with eight reference arguments could match it either.

The type 4 constructor is the one with more to do. After filling the shared fields it sets the seven extra typed fields: `searchIcon`, `reorderIcon`, `searchContainer`, `btTopAppBar`, `btToolbarDrawerIcon`, `emergencyImage` and `btDashboardTitle`. Those fields are not final, so assigning them after a delegating `this(...)` call is legal, and they keep their current assignments. Only the nine shared assignments collapse into the call. The existing comment about the Toolbar arriving both as `rootView` and, from `NotificationMainBinding.inflate`, also as `navToolbar`, stays just above the call. A comment is not a statement, so `this(...)` is still the first statement of the constructor.

I map each type against the present assignments. Under type 4, `toolbar` goes to `rootView`, `guideline` to `ivReorder`, `logoutIcon` to `ivCloseButton` and `notificationIcon` to `ivSearchSvg`. `profileImage` goes to `searchEditText`, `navToolbar` to `searchLayout`, `notificationCount` to `rlSortLayout` and `profileName` to `container`. That gives `this(4, toolbar, guideline, logoutIcon, notificationIcon, profileImage, navToolbar, notificationCount, profileName)`. Under type 3, every parameter already has its field's name, so the call simply passes them in declaration order.

Type 1 puts `description` in `ivReorder`, `icon` in `ivCloseButton`, `contentLayout` in `ivSearchSvg` and `toggle` in `searchEditText`. `title`, `subtitle` and `separator` fill the last three slots. Type 0 passes `guideline`, `closeIcon`, `searchIcon`, `searchInput`, `recyclerView`, `searchContainer` and `alertBinding`, in that order after `root`. Type 2 passes `primaryText`, `icon`, `cardLayout`, `detailsLayout`, `secondaryText`, `tertiaryText` and `title`. Each of these matches, slot for slot, what the present bodies assign. The comments above each body describe those mappings in words, and they stay accurate.

Here is a concrete case. The track progress adapter builds a type 2 binding with `root`, `constraintLayout`, `ivMore`, `root` and four more views. Today that puts `constraintLayout` in `ivSearchSvg`, `ivMore` in `ivCloseButton` and `root` in both `rootView` and `searchEditText`. The adapter then reads `container` as a `SemiBoldTextView`, `searchLayout` and `ivReorder` as `MediumTextView`, and `ivCloseButton` as the click target. With the delegating call, `ivMore` is the fourth argument of `this(2, ...)` and lands in `ivCloseButton`. `constraintLayout` is the fifth and lands in `ivSearchSvg`. The casts in the adapter see the same objects as before.

The second repetition is `getRoot`. It switches on `layoutType` with cases 0, 1 and a default, and every branch executes `return (ConstraintLayout) rootView;`. The switch suggests that the layouts are treated differently, but they are not. The behaviour comes entirely from the cast: it succeeds for types 0 to 3, where `rootView` is a `ConstraintLayout`, and throws `ClassCastException` for type 4, where it is the Toolbar. A single return of the cast keeps exactly that. The comment loses its "Every case returns the same field" clause, because there are no cases any more, and keeps the warning about type 4.

For a type 2 or type 3 binding, `getRoot` returns the root as a `ConstraintLayout` both before and after the change. This matters because the adapter's view holder passes `binding.getRoot()` to its super constructor. For a type 4 binding, the call throws `ClassCastException` both before and after. The notification screen probably avoids `getRoot` for that reason and reads `rootView` directly as a `View`, which it still can.

`bind` is unaffected. It still calls the public type 3 constructor with the root passed as both `rootView` and `container`, and that constructor now forwards both into the same slots. The lookup order, the `NullPointerException` message and the late `ConstraintLayout` cast stay as they are.

I also need to keep `@NonNull` on the private constructor's parameters, to match the field annotations. That keeps lint and any nullness tooling as strict as they are with the public signatures.

A test for this should construct one instance of each layout type with distinct mock or plain views. It should assert that each of the eight shared fields holds the expected object and that `layoutType` is 0 to 4 as appropriate. That pins the slot mapping, which is the one thing a mistake here could break silently, since every slot except `ivCloseButton` is typed `Object`.

The test should also check that the seven extra fields are null for types 0 to 3. For type 4 they should repeat the shared views: `searchIcon` and `btTopAppBar` the notification icon, `reorderIcon` and `btToolbarDrawerIcon` the logout icon, `searchContainer` and `btDashboardTitle` the profile name, and `emergencyImage` the profile photo. Finally it should check that `getRoot` returns the root for types 0 to 3 and throws `ClassCastException` for type 4.

@@ -68,21 +68,31 @@
   public CircleImageView emergencyImage;
   public SemiBoldTextView btDashboardTitle;
 
+  // Fills the shared fields for every layout. Each public constructor passes its views in the
+  // slots that its layout type uses, in the order the fields are declared.
+  private SearchBarBinding(int layoutType, @NonNull Object rootView, @NonNull Object ivReorder,
+      @NonNull ImageView ivCloseButton, @NonNull Object ivSearchSvg,
+      @NonNull Object searchEditText, @NonNull Object searchLayout,
+      @NonNull Object rlSortLayout, @NonNull Object container) {
+    this.layoutType = layoutType;
+    this.rootView = rootView;
+    this.ivReorder = ivReorder;
+    this.ivCloseButton = ivCloseButton;
+    this.ivSearchSvg = ivSearchSvg;
+    this.searchEditText = searchEditText;
+    this.searchLayout = searchLayout;
+    this.rlSortLayout = rlSortLayout;
+    this.container = container;
+  }
+
   public SearchBarBinding(@NonNull Toolbar toolbar, @NonNull Guideline guideline,
       @NonNull ImageView logoutIcon, @NonNull ImageView notificationIcon,
       @NonNull CircleImageView profileImage, @NonNull Toolbar navToolbar,
       @NonNull TextView notificationCount, @NonNull SemiBoldTextView profileName) {
-    this.layoutType = 4;
     // Under type 4, rootView holds a Toolbar rather than a ConstraintLayout, and when called from
     // NotificationMainBinding.inflate the same Toolbar also arrives as navToolbar.
-    this.rootView = toolbar;
-    this.ivReorder = guideline;
-    this.ivCloseButton = logoutIcon;
-    this.ivSearchSvg = notificationIcon;
-    this.searchEditText = profileImage;
-    this.searchLayout = navToolbar;
-    this.rlSortLayout = notificationCount;
-    this.container = profileName;
+    this(4, toolbar, guideline, logoutIcon, notificationIcon, profileImage, navToolbar,
+        notificationCount, profileName);
     // Each extra field repeats a view already held in a shared field. searchIcon and btTopAppBar
     // are the notification icon, reorderIcon and btToolbarDrawerIcon the logout icon,
     // searchContainer and btDashboardTitle the profile name, and emergencyImage the profile photo.
@@ -98,15 +108,8 @@
   @NonNull
   public ConstraintLayout getRoot() {
     // rootView is a ConstraintLayout for types 0 to 3 but the Toolbar for type 4, where this cast
-    // throws ClassCastException. Every case returns the same field.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    // throws ClassCastException.
+    return (ConstraintLayout) rootView;
   }
 
   public SearchBarBinding(@NonNull ConstraintLayout rootView,
@@ -115,15 +118,8 @@
       @NonNull RegularEditText searchEditText, @NonNull RelativeLayout searchLayout,
       @NonNull ConstraintLayout container) {
     // Here and in the other non-toolbar constructors, the seven extra type 4 fields stay null.
-    this.layoutType = 3;
-    this.rootView = rootView;
-    this.ivCloseButton = ivCloseButton;
-    this.ivSearchSvg = ivSearchSvg;
-    this.ivReorder = ivReorder;
-    this.rlSortLayout = rlSortLayout;
-    this.searchEditText = searchEditText;
-    this.searchLayout = searchLayout;
-    this.container = container;
+    this(3, rootView, ivReorder, ivCloseButton, ivSearchSvg, searchEditText, searchLayout,
+        rlSortLayout, container);
   }
 
   public SearchBarBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
@@ -133,15 +129,7 @@
     // The type 1 mapping puts the icon in ivCloseButton, the content layout in ivSearchSvg, the
     // switch in searchEditText and the description in ivReorder. The title goes in searchLayout,
     // the subtitle in rlSortLayout and the separator in container.
-    this.layoutType = 1;
-    this.rootView = root;
-    this.ivCloseButton = icon;
-    this.ivSearchSvg = contentLayout;
-    this.searchEditText = toggle;
-    this.ivReorder = description;
-    this.searchLayout = title;
-    this.rlSortLayout = subtitle;
-    this.container = separator;
+    this(1, root, description, icon, contentLayout, toggle, title, subtitle, separator);
   }
 
   public SearchBarBinding(@NonNull ConstraintLayout root, @NonNull ImageView closeIcon,
@@ -150,15 +138,8 @@
       @NonNull RelativeLayout searchContainer, @NonNull EmergencyAlertBinding alertBinding) {
     // Type 0 stores the alert item binding in container and the list in searchLayout, so under
     // this type container does not hold a View.
-    this.layoutType = 0;
-    this.rootView = root;
-    this.ivCloseButton = closeIcon;
-    this.searchEditText = searchInput;
-    this.ivReorder = guideline;
-    this.searchLayout = recyclerView;
-    this.ivSearchSvg = searchIcon;
-    this.rlSortLayout = searchContainer;
-    this.container = alertBinding;
+    this(0, root, guideline, closeIcon, searchIcon, searchInput, recyclerView, searchContainer,
+        alertBinding);
   }
 
   public SearchBarBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout cardLayout,
@@ -167,15 +148,8 @@
       @NonNull MediumTextView tertiaryText, @NonNull SemiBoldTextView title) {
     // Type 2 stores the card layout in ivSearchSvg and the details layout in searchEditText. The
     // three text views and the title fill ivReorder, searchLayout, rlSortLayout and container.
-    this.layoutType = 2;
-    this.rootView = root;
-    this.ivSearchSvg = cardLayout;
-    this.ivCloseButton = icon;
-    this.searchEditText = detailsLayout;
-    this.ivReorder = primaryText;
-    this.searchLayout = secondaryText;
-    this.rlSortLayout = tertiaryText;
-    this.container = title;
+    this(2, root, primaryText, icon, cardLayout, detailsLayout, secondaryText, tertiaryText,
+        title);
   }
 
   @NonNull
